The colour-invalidated widget answers for one int at a time: its hint gains a second text when flag 211 is set, and its preference key is offered only when that flag is clear. A settings screen that configures several of these widgets together has no single answer and must combine the results itself.

Let callers ask for one hint and one preference key list covering several ints. Offer only keys valid for every member, and include the second text as soon as any member has the flag. An empty group gets the base hint and no keys. Single-int results must stay as they are.

Two answers in this model depend on the int passed in. getHint returns a base string and, when FlagSet reports flag 211 set for that int, adds a blank line and a second string. buildPreferenceKeys takes the list from WidgetConfig and adds "widgetpref_colorinvalidated" only when the same flag is clear. So the flag pushes the two answers in opposite directions: either the longer hint appears or the key does, never both for one int.

That pairing works for one int and says nothing about several. A screen that wants to configure a handful of these widgets in one go has to call both methods per member and then decide how to merge the results. The merge rule is not obvious from outside, because the hint and the key react to opposite values of the flag. A caller that uses only the first member's answers could offer a preference that another member does not list.

The rule I want follows from what the single answers mean. A key belongs in a group's list only if every member lists it, which is an intersection. The second hint text belongs in the group's hint if any member would show it. Together these keep the pairing intact: the extra text appears exactly when at least one member lacks the key this class adds, so the user sees the text in the same situations where the preference is missing.

I take the group as an argument instead of storing it on the model. ModelRegistry creates this class with its no-argument constructor and puts the instance in a list, so that object is probably shared by whoever looks it up. A remembered group would leak from one screen to another, and it would also raise the question of what happens to it when the model goes through a Parcel. Two extra methods with a varargs parameter avoid both concerns and leave the parcelled form alone.

I also give the methods their own names, getGroupHint and buildGroupPreferenceKeys, instead of overloading the existing ones. An overload of getHint taking int... next to one taking int would compile, but a reader could hardly tell which is meant at a call with one number. The price is that a caller needs a reference of this concrete type, since the methods are not declared on WidgetConfig. For a first user I find that acceptable, and lifting them later remains possible.

For the keys I build on this class's own buildPreferenceKeys instead of testing the flag again. The first member's list is copied into a fresh list, and each further member's list is used with retainAll. That covers not only the one key added here but also any difference in WidgetConfig's lists, which take the int too and so may well vary with it. The order is the first member's order, so the screen gets a stable sequence.

Take two members, one with flag 211 clear and one with it set, and suppose WidgetConfig gives the key "x" for both. Today the separate calls give "x" plus "widgetpref_colorinvalidated" for the first and just "x" for the second, and the caller has to reconcile them. With the group method the list starts with both keys and shrinks to "x" after the second member. Reversing the members starts from "x" and ends there as well.

The hint for that same pair, with "A" as the base string and "B" as the second one, is "A" for the first member and "A\n\nB" for the second today. The group hint is "A\n\nB", whichever member comes first. If both members have the flag clear, the group hint is "A" and the key list keeps "widgetpref_colorinvalidated". A group of one gives what the single-int methods give for that int.

An empty group needs a decision. There is nothing to configure, so the key list is empty; returning WidgetConfig's keys would require an int that nobody supplied. For the hint, no member has the flag, so the base text alone is the natural result. Both fall out of the loops without a special branch, and I state them in the comments because a screen can easily reach this state when the last selected item is deselected.

With a second method needing the same text and the same flag, I do not want 211, the key or the string joining written twice. The flag number and the key become private constants, isFlagged wraps the FlagSet query, and composeHint joins the texts. The explanation that sits inside getHint describes the joining, so it moves to composeHint. One tiny difference is that getHint now asks FlagSet before it reads the base string, where it used to read the string first; the returned text is the same.

The single-int methods keep their signatures and their results. buildPreferenceKeys still appends its key after WidgetConfig's entries, and it still adds to the list it receives from there, as it does now. The group method never modifies those lists, because it only alters its own copy. The comment at the top of the file gains a line about the two group questions, since it summarises which methods depend on the flag.

Tests should pin down a clear-only group, a flagged-only group, a mixed group in both orders, a single member and an empty group. For each I would check the hint and the keys together, because their agreement is the point: in any non-empty group, the second text is present exactly when "widgetpref_colorinvalidated" is absent, provided WidgetConfig does not supply that key itself. How to put an int into either flag state depends on FlagSet, so that setup still has to be checked before writing them.

@@ -2,6 +2,7 @@
  * Widget configuration for ChartTypeOptionA collections whose hint and preference keys both depend
  * on flag 211 of the int they receive. getHint appends a second string when FlagSet reports that
  * flag set. buildPreferenceKeys adds "widgetpref_colorinvalidated" when FlagSet reports it clear.
+ * getGroupHint and buildGroupPreferenceKeys answer the same two questions for several ints at once.
  * The other getters return constants or pass the string to BaseWidgetView.parseAspectRatio.
  */
 package app.dashboard.widgets;
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public class ColorInvalidatedWidgetModel extends WidgetConfig implements GaugeSpec {
+    /** Flag that adds the second hint string and withholds PREF_COLOR_INVALIDATED. */
+    private static final int HINT_FLAG = 211;
+
+    /** Preference key that is offered only while HINT_FLAG is clear. */
+    private static final String PREF_COLOR_INVALIDATED = "widgetpref_colorinvalidated";
+
     @Override
     public boolean isScrollable() {
         return true;
@@ -61,11 +68,7 @@
 
     @Override
     public String getHint(Context context, int i) {
-        // Reads the base hint first. With flag 211 set, the result is the base text, a blank line,
-        // then a second string: "A" and "B" give "A\n\nB". Otherwise it is just the base text.
-        String hint = context.getString(2131887201);
-        FlagSet flags = new FlagSet(i);
-        return flags.isSet(211) ? hint + "\n\n" + context.getString(2131887202) : hint;
+        return composeHint(context, isFlagged(i));
     }
 
     @Override
@@ -74,17 +77,47 @@
     }
 
     /**
+     * One hint for several ints that are configured together. The second string is included as soon
+     * as flag 211 is set for any of them; an empty group gets the base hint alone.
+     */
+    public String getGroupHint(Context context, int... members) {
+        for (int member : members) {
+            if (isFlagged(member)) {
+                return composeHint(context, true);
+            }
+        }
+        return composeHint(context, false);
+    }
+
+    /**
      * Starts from WidgetConfig's keys for the same int and appends one key only when flag 211 is
      * clear; with the flag set, the result is exactly WidgetConfig's list.
      */
     @Override
     public ArrayList buildPreferenceKeys(int context) {
-        FlagSet flags = new FlagSet(context);
         ArrayList<String> prefs = super.buildPreferenceKeys(context);
-        if (!flags.isSet(211)) {
-            prefs.add("widgetpref_colorinvalidated");
+        if (!isFlagged(context)) {
+            prefs.add(PREF_COLOR_INVALIDATED);
         }
         return prefs;
+    }
+
+    /**
+     * The keys that buildPreferenceKeys returns for every one of the given ints, in the order of
+     * the first one's list. A single member with flag 211 set is enough to withhold the key added
+     * there; an empty group has no keys.
+     */
+    public ArrayList<String> buildGroupPreferenceKeys(int... members) {
+        ArrayList<String> shared = new ArrayList<>();
+        for (int n = 0; n < members.length; n++) {
+            ArrayList<String> prefs = buildPreferenceKeys(members[n]);
+            if (n == 0) {
+                shared.addAll(prefs);
+            } else {
+                shared.retainAll(prefs);
+            }
+        }
+        return shared;
     }
 
     public ColorInvalidatedWidgetModel() {
@@ -105,6 +138,19 @@
     @Override
     public boolean matches(ItemCollection other) { return (other != null) && (other instanceof ChartTypeOptionA); }
 
+    private static boolean isFlagged(int context) {
+        return new FlagSet(context).isSet(HINT_FLAG);
+    }
+
+    /**
+     * Joins the hint texts. When flagged, the result is the base text, a blank line, then a second
+     * string: "A" and "B" give "A\n\nB". Otherwise it is just the base text.
+     */
+    private static String composeHint(Context context, boolean flagged) {
+        String hint = context.getString(2131887201);
+        return flagged ? hint + "\n\n" + context.getString(2131887202) : hint;
+    }
+
     protected ColorInvalidatedWidgetModel(Parcel parcel) { super(parcel); }
 
     public static final Parcelable.Creator<ColorInvalidatedWidgetModel> CREATOR = new Parcelable.Creator<ColorInvalidatedWidgetModel>() {
